When points are converted with the relative option, each one is shifted only by the source point directly before it. Data stored as a chain of steps, where each entry is a move from the position reached so far, therefore cannot be resolved: from the third point on, earlier moves are lost. Callers should be able to ask for every step in the converted range to be summed, for both Point2 and PointD data, wrapped or typed, whole or windowed. This must be opt-in, and existing calls must keep returning exactly what they return today.

The relative mode of the two typed window overloads keeps a carried pair, left and top, which starts at zero. Each output point is the source point plus that pair, and afterwards the pair is overwritten with the raw coordinates of the same source point. So the shift applied to any point is its immediate source predecessor and nothing older. The class header says the same: the overload can add each point's source predecessor to it.

That is a well-defined result, but it only matches data in which every entry is measured from the raw entry before it. If the entries are steps, each one measured from the place the previous step arrived at, the carried pair has to hold the arrival place, and here it is bound to do so only after the first point. The overwrite drops whatever was added on the previous turn of the loop.

Take the points (10,10), (5,0), (5,5) with relative on. Today the first becomes (10,10), the second (15,10), and the third is (5,5) plus (5,0), which is (10,5). Read as steps, the third should land at (20,15), because the move of (10,10) still counts. With the sum carried forward, the same input gives (10,10), (15,10), (20,15).

The first two outputs agree in both readings, and that holds for any input. The first point has zero added, so the carried value after it is the same whether I take the source point or the converted one. The difference can only show from the third point of the window onward, which makes it easy to miss with short data and matters for choosing test inputs.

I do not want to change what relative means. DrawLinesHandler and DrawPointsHandler both feed a flag from their own data into that argument, and the present behaviour is described in the comments as intended. Switching it under them would move points with no caller having asked for it. Whether any of those handlers should use the summed form is a separate question that needs checking against their own data, so I leave them alone.

The natural shape is therefore one more boolean, accumulate, on additional overloads, with the existing signatures forwarding false. I put it last, after closed, so the arguments people already know keep their positions. A row of booleans is not pretty, but it is how these methods already take their options, and a separately named family of methods would split one conversion over two names.

I also have to decide what accumulate means when relative is off. I let it have no effect, since absolute points have no steps to sum. This is useful as well as simple: a caller whose relative flag comes from a record can always pass true for accumulate and let that flag alone decide whether any shifting happens. Throwing on the combination would force such callers to branch first.

Inside the loop I compute the shifted coordinates into two locals, build the output point from them, and then choose what to carry. With accumulate on, the carried pair becomes those locals; with it off, it is read from the source point exactly as now. The arithmetic that produces each output is the same expression as before, so the forwarded calls keep their values. The alternative, a third loop beside the relative and absolute ones, would repeat the indexing with offset once more in both overloads for the sake of two assignments.

The window needs a clear rule. The carried pair starts at zero for every call, so points before offset play no part, and the first point of the window is taken as it stands. For (10,10), (5,0), (5,5), (-20,0) with offset 1 and three points, the present relative result is (5,0), (10,5), (-15,5). The summed result is (5,0), (10,5), (-10,5). Neither includes the (10,10) in front of the window, and I state that in the documentation, because someone converting a long chain in pieces would otherwise expect the pieces to join up.

I considered starting the sum from the skipped points instead. That would make the window depend on data the caller has excluded, and it would break the parallel with the present mode, which also ignores what lies before offset. A caller who needs a chain joined across windows can convert the whole range in one call.

The wrapped overloads matter as much as the typed ones, since several handlers pass a wrapped array and never learn which element type it holds. Both of them, the whole-array form and the window form, need the option, and both branches of each must pass it on; forgetting the PointD branch would give a result that depends on the element type. I keep the order of the type checks and the exception for other element types as they are. I also keep the two dispatches separate instead of routing the whole-array form through the window form, because that would read the length before the element type is checked and could change what a bad argument runs into.

Closing needs no special treatment. The closing slot is a copy of the first output point, and the first output point is the same with and without accumulation. The range checks at the top of the typed overloads sit in the method the old signature forwards to, so a bad offset or a window that runs past the end is still rejected by the same conditions.

Precision deserves a thought. The carried pair is float, and a sum carried in float collects a little rounding over a long chain of fractional steps, where the present mode adds only two values at a time. A double sum would reduce that, but the output is float anyway and the existing carry is float, so I stay with it. For the coordinate sizes used in drawing the drift is probably far below anything noticeable.

A test should pin the three-point example for Point2 and for PointD, through the typed and the wrapped overloads, with accumulate on and off, so that each forwarding path is covered. It should also pin the four-point window example, which fails if the sum leaks in from before offset. Two further cases are worth having: accumulate on with relative off returns the plain points, and accumulate with closed on ends in a copy of the first converted point. The old signatures should be asserted against their present values, (10,5) for the third point, so that nobody later turns the option on by default unnoticed.

@@ -3,7 +3,8 @@
  * IntPoint and PointF, one point at a time or as arrays. The SystemArray overloads unwrap a boxed
  * array and check whether it holds Point2 or PointD elements. They then hand off to the matching
  * typed window overload, which validates offset and count, can add each point's source predecessor
- * to it, and can append a closing copy of the first point. Every method is static and keeps no
+ * to it, or the sum of all earlier points of the window when accumulation is asked for, and can
+ * append a closing copy of the first point. Every method is static and keeps no
  * state.
  */
 package com.aspose.barcode.internal.geometry7;
@@ -85,13 +86,24 @@
 	 * naming both accepted types.
 	 */
 	public static PointF[] toPointFArray(SystemArray pointsArray, boolean relative, boolean closed) {
+		return toPointFArray(pointsArray, relative, closed, false);
+	}
+
+	/**
+	 * Converts the whole wrapped array like the overload above, with a choice of how relative
+	 * points are resolved. When accumulate is set, each point is a step from the position reached
+	 * so far, so all earlier points are added to it. When it is not set, only the source point
+	 * directly before it is added. Without relative, accumulate has no effect, so a caller may
+	 * always set it and let relative decide.
+	 */
+	public static PointF[] toPointFArray(SystemArray pointsArray, boolean relative, boolean closed, boolean accumulate) {
 		Point2[] srcDwords1 = BitUtil.asType(SystemArray.unwrap(pointsArray), Point2[].class);
 		if (srcDwords1 != null) {
-			return toPointFArray(srcDwords1, 0, pointsArray.getLength(), relative, closed);
+			return toPointFArray(srcDwords1, 0, pointsArray.getLength(), relative, closed, accumulate);
 		} else {
 			PointD[] srcDwords2 = BitUtil.asType(SystemArray.unwrap(pointsArray), PointD[].class);
 			if (srcDwords2 != null) {
-				return toPointFArray(srcDwords2, 0, pointsArray.getLength(), relative, closed);
+				return toPointFArray(srcDwords2, 0, pointsArray.getLength(), relative, closed, accumulate);
 			}
 			throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[]{BitUtil.typeOf(Point2.class).getName(), BitUtil.typeOf(PointD.class).getName()}), "pointsArray");
 		}
@@ -102,13 +114,24 @@
 	 * points starting at pointIndex.
 	 */
 	public static PointF[] toPointFArray(SystemArray pointsArray, int pointIndex, int pointsLength, boolean relative, boolean closed) {
+		return toPointFArray(pointsArray, pointIndex, pointsLength, relative, closed, false);
+	}
+
+	/**
+	 * Converts the caller's window of a wrapped array, with a choice of how relative points are
+	 * resolved. When accumulate is set, all earlier points of the window are added to each point,
+	 * otherwise only the source point directly before it. Points in front of pointIndex are never
+	 * added, so the first point of the window is taken as it stands. Without relative, accumulate
+	 * has no effect.
+	 */
+	public static PointF[] toPointFArray(SystemArray pointsArray, int pointIndex, int pointsLength, boolean relative, boolean closed, boolean accumulate) {
 		Point2[] srcDwords1 = BitUtil.asType(SystemArray.unwrap(pointsArray), Point2[].class);
 		if (srcDwords1 != null) {
-			return toPointFArray(srcDwords1, pointIndex, pointsLength, relative, closed);
+			return toPointFArray(srcDwords1, pointIndex, pointsLength, relative, closed, accumulate);
 		} else {
 			PointD[] srcDwords2 = BitUtil.asType(SystemArray.unwrap(pointsArray), PointD[].class);
 			if (srcDwords2 != null) {
-				return toPointFArray(srcDwords2, pointIndex, pointsLength, relative, closed);
+				return toPointFArray(srcDwords2, pointIndex, pointsLength, relative, closed, accumulate);
 			}
 			throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[]{BitUtil.typeOf(Point2.class).getName(), BitUtil.typeOf(PointD.class).getName()}), "pointsArray");
 		}
@@ -121,6 +144,19 @@
 	 * points, plus one slot when closed is set.
 	 */
 	public static PointF[] toPointFArray(Point2[] points, int offset, int offsetLength, boolean relative, boolean closed) {
+		return toPointFArray(points, offset, offsetLength, relative, closed, false);
+	}
+
+	/**
+	 * Applies the range checks and closing rule described above, with a choice of how relative
+	 * points are resolved. The points (10,10), (5,0), (5,5) give (10,10), (15,10), (20,15) when
+	 * accumulate is set, because every earlier step of the window is added. When it is not set,
+	 * the third point is (10,5), because only its source predecessor is added.
+	 *
+	 * The sum starts at zero for each call, so points in front of offset play no part in it.
+	 * Without relative, accumulate has no effect.
+	 */
+	public static PointF[] toPointFArray(Point2[] points, int offset, int offsetLength, boolean relative, boolean closed, boolean accumulate) {
 		if (offset >= 0 && offset <= points.length - 1) {
 			if (offset + offsetLength <= points.length) {
 				PointF[] result = ((PointF[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(PointF.class), offsetLength + (closed ? 1 : 0))));
@@ -131,13 +167,22 @@
 					left = 0.0F;
 					top = 0.0F;
 
-					// each point is shifted by the previous source point
+					// each point is shifted by the previous source point, or by the previous
+					// converted point when accumulating
 					for (i = 0; i < offsetLength; ++i) {
-						result[i] = new PointF(points[i + offset].getX() + left, points[i + offset].getY() + top);
-						// The carried value reads points[i + offset], the same point as the
-						// shifted read.
-						left = points[i + offset].getX();
-						top = points[i + offset].getY();
+						float x = points[i + offset].getX() + left;
+						float y = points[i + offset].getY() + top;
+						result[i] = new PointF(x, y);
+						if (accumulate) {
+							// The converted point already holds every earlier step of the window.
+							left = x;
+							top = y;
+						} else {
+							// The carried value reads points[i + offset], the same point as the
+							// shifted read.
+							left = points[i + offset].getX();
+							top = points[i + offset].getY();
+						}
 					}
 				} else {
 					for (i = 0; i < offsetLength; ++i) {
@@ -166,6 +211,15 @@
 	 * offsets and closing rule.
 	 */
 	public static PointF[] toPointFArray(PointD[] points, int offset, int count, boolean relative, boolean closed) {
+		return toPointFArray(points, offset, count, relative, closed, false);
+	}
+
+	/**
+	 * Works as the PointD twin of the Point2 window overload that takes accumulate. When it is
+	 * set, all earlier points of the window are added to each relative point, otherwise only the
+	 * source point directly before it. The sum is kept in float, like the points it produces.
+	 */
+	public static PointF[] toPointFArray(PointD[] points, int offset, int count, boolean relative, boolean closed, boolean accumulate) {
 		if (offset >= 0 && offset <= points.length - 1) {
 			if (offset + count <= points.length) {
 				PointF[] result = ((PointF[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(PointF.class), count + (closed ? 1 : 0))));
@@ -176,10 +230,18 @@
 					left = 0.0F;
 					top = 0.0F;
 
+					// the carried value follows the same rule as in the Point2 overload
 					for (i = 0; i < count; ++i) {
-						result[i] = new PointF(points[i + offset].getX() + left, points[i + offset].getY() + top);
-						left = points[i + offset].getX();
-						top = points[i + offset].getY();
+						float x = points[i + offset].getX() + left;
+						float y = points[i + offset].getY() + top;
+						result[i] = new PointF(x, y);
+						if (accumulate) {
+							left = x;
+							top = y;
+						} else {
+							left = points[i + offset].getX();
+							top = points[i + offset].getY();
+						}
 					}
 				} else {
 					for (i = 0; i < count; ++i) {
